Reloading the skin category list from the first page is unreliable. A refresh from the home screen or after a skin is unlocked resets the shared page counter, but requests still in flight keep running. When one of them answers late, it is taken for page 1: it can replace the list, or put the retry screen over it. A refresh also never turns load-more back on once an earlier short page has turned it off. Every reload should show a correct first page, ignore answers to older requests, and page normally again afterwards.

The list pages through categories with a single counter, mPageNum. The adapter's load-more callback increments it and calls getData. Inside getData, onParams reads the counter to build the request. When the answer comes back, onSuccess passes it to handleRecomView, which decides between replace and append by testing mPageNum == 1. onFail tests the same field to choose between showing the retry view and doing mPageNum-- with loadMoreFail. None of these callbacks knows which page it was actually asked for. Each one reads whatever value the counter holds when it runs.

That is fine while only one request at a time is in flight and the counter only moves forward. It breaks on the reload paths. onSwipeRefresh, which the home screen calls, and showBanner, triggered by SkinLockSuccessEvent, both set mPageNum = 1 and call getData. They do nothing about a request that is already running. Suppose the user has scrolled to page 3 and that load-more is still pending when a refresh arrives. The counter becomes 1 and a page 1 request starts. When the page 3 answer lands, handleRecomView sees mPageNum == 1 and treats the page 3 categories as a first page. It calls setNewData with them, tries to insert the ad slot into the second of them, and may run the keyboard jump against them. Whether page 1 or page 3 ends up on screen depends only on which answer arrives last. If the page 3 request fails instead, onFail sees mPageNum == 1 and replaces the content with the "网络请求失败，请重试~" retry view, even though the page 1 request may be about to succeed.

The second gap is load-more itself. A short page calls setEnableLoadMore(false), and nothing ever turns it back on. Suppose page 2 came back with 7 categories, below mPageSize of 10, and then an unlock event reloads. Page 1 returns 10 categories, and the size < mPageSize test is false, so nothing changes. Load-more stays disabled and pages 2 and later can never be reached again in that session.

To fix the first problem, I will have each request fix, at the moment getData runs, the page it asks for and the reload it belongs to. A new field, mRequestSerial, identifies the current reload. getData copies mPageNum and mRequestSerial into final locals. onParams sends the captured page, and both callbacks first check that the captured serial still equals the field. If it does not, the answer belongs to a request that a later reload has superseded, and the callback returns without touching the views. handleRecomView gets the captured page as a parameter and tests page == 1 instead of reading the field. onFail tests the captured page too, and on a later-page failure sets mPageNum to requestPage - 1 rather than decrementing whatever the counter happens to be.

A lighter alternative exists: keep reading mPageNum, but skip answers whose page differs from it. That cannot tell two requests for the same page number apart. A page 1 request from before a reload and the page 1 request of the reload itself would both pass. The serial distinguishes generations, and the captured page distinguishes pages within one generation, so I need both. Cancelling the in-flight network call would be another option, but the only interface I have is skinModle.getSkinList with a listener, and I do not want to assume the model exposes cancellation.

The reset itself moves into one place, reloadFromFirstPage, which both onSwipeRefresh and showBanner call. It sets mPageNum to 1 and increments mRequestSerial. If the adapter exists, it also calls loadMoreComplete so a superseded load-more does not leave the footer stuck in its loading state. It then calls setEnableLoadMore(false), so no new load-more starts against the old list while page 1 is pending. Finally it calls getData.

Without that pause, a load-more fired during the reload would ask for page 2 under the new serial. If that answer beat page 1, it would be appended to the old list and then wiped by setNewData. The counter would then already sit at 2, and page 2 would be lost. onSwipeRefresh still calls setBanner before starting the data reload, as it does today, so the banner and data order is unchanged. The adapter null check matters because onSwipeRefresh may be called before afterCreate. In that case getData already returns early because skinModle is null.

Turning load-more back on belongs where the answer is known. In the first-page branch of handleRecomView, the existing block handles a page shorter than mPageSize. I will give it an else branch that calls setEnableLoadMore(true) when the page is full. With the earlier example, the reload's page 1 of 10 categories now enables load-more, and the next scroll to the bottom requests page 2.

A short first page still disables load-more and shows the footer, as before. A null list still shows the no-data view. An empty list still only ends load-more, which now also means it stays off after a reload. That matches the "no more data" meaning it already has. On the first load from afterCreate, load-more starts out enabled anyway, so enabling it on a full first page changes nothing there.

Some smaller cases need care. The retry button in showErrorView calls getData with the current mPageNum. It should ask for page 1, so when a current-generation page 1 request fails, I will set mPageNum to 1 before showing the error view. That keeps the retry correct even if the counter somehow moved while page 1 was pending. The retry request keeps the current serial, because it does not supersede anything.

A stale success returns before mRefreshView.setRefreshing(false). That is acceptable because the newer request's success will clear it, and refresh is disabled on this view in any case. The getActivity() checks stay first, and the serial check comes right after them.

The onParams comment currently says the parameters use the page number current when the request is built. I will rewrite it to say the request sends the captured page, which the callbacks also compare against. The class comment, which says each callback reads the shared page number, and the mPageNum field comment, which says a failed later page decrements it, will both be corrected. The comments on showBanner and onSwipeRefresh will say the reload drops requests still in flight. handleRecomView's javadoc will document the new page parameter.

Callers keep what they use. setFrom, mKeyboardFrom, onSwipeRefresh and the public constructor are unchanged, and the home screen still calls onSwipeRefresh with no arguments. What they will notice is behavioural. Load-more pauses while a reload's first page is pending. Late answers from before a reload no longer change the list or show the retry view. Paging works again after a reload that follows an earlier end of the list.

A test should drive the listener directly with a fake model that hands back its listeners without answering. The first case starts a load-more for page 3, triggers onSwipeRefresh, answers page 1 with 10 categories, and then answers page 3. The adapter should hold only the page 1 categories, and mPageNum should be 1. The same setup with page 3 failing instead should show no retry view. A third case ends the list with a 7-category page 2, reloads, answers page 1 with 10 categories, and checks that load-more is enabled and that the next load-more requests page 2. A final case checks that a failed later page in the current generation leaves mPageNum at one below the failed page.

@@ -2,9 +2,11 @@
  * Shows a paged, vertical list of skin categories fetched from the server, with two header views
  * above it: a search bar with a "my skin" link, and a banner carousel with two entry images below
  * it. afterCreate builds the adapter, adds both headers and requests page 1. The adapter's
- * load-more callback then increments mPageNum and calls getData again. Each network callback reads
- * that shared page number to choose between replacing the list, appending to it, or rolling the
- * page back. The banner fills first from locally cached operation banners and, when the ad config
+ * load-more callback then increments mPageNum and calls getData again. Each request remembers the
+ * page it asked for and uses that page, not the shared counter, to choose between replacing the
+ * list, appending to it, or rolling the page back. A reload from page 1 supersedes every request
+ * still in flight, so a late answer to an older request cannot overwrite or extend the new list.
+ * The banner fills first from locally cached operation banners and, when the ad config
  * allows it, puts an ad slot at its front. mKeyboardFrom triggers a single jump into a category as
  * soon as category data is available.
  */
@@ -91,10 +93,17 @@
     private ISkinMoudle skinModle;
 
     /**
-     * 1-based page requested by getData. Load-more increments it before the request, a failed
-     * later page decrements it again, and refresh paths reset it to 1.
+     * 1-based page the next getData call requests. Load-more increments it before the request, a
+     * failed later page sets it back to the page before the failed one, and reloadFromFirstPage
+     * resets it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Identifies the current reload. getData stamps each request with this value and
+     * reloadFromFirstPage increments it, so callbacks of requests started before the latest reload
+     * see a different value and are ignored.
+     */
+    private int mRequestSerial;
     /**
      * Sent as the request size and also used as the end-of-list test: a page with fewer categories
      * than this disables load-more.
@@ -220,10 +229,9 @@
         if (mSkinCategoryAdapter == null) {
             return;
         }
-        // This reloads from the first page. Events with a negative position are
-        // ignored.
-        mPageNum = 1;
-        getData();
+        // This reloads from the first page and drops any request still in flight. Events with a
+        // negative position are ignored.
+        reloadFromFirstPage();
     }
 
     //设置头披部分数据，采用直接获取头部View的方式
@@ -474,14 +482,28 @@
 
     public void onSwipeRefresh() {
         try {
-            // Resetting to page 1 makes handleRecomView replace the list instead of appending to
-            // it.
-            mPageNum = 1;
+            // The banner is refreshed first, then the list starts over from page 1 and any request
+            // still in flight is dropped, so handleRecomView replaces the list with the new page 1.
             setBanner();
-            getData();
+            reloadFromFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still in flight are superseded and their answers
+     * ignored. The load-more footer leaves any loading state, and load-more stays off until the
+     * new first page arrives, so no later page can be requested against the old list.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mRequestSerial++;
+        if (mSkinCategoryAdapter != null) {
+            mSkinCategoryAdapter.loadMoreComplete();
+            mSkinCategoryAdapter.setEnableLoadMore(false);
+        }
+        getData();
     }
 
     private void getData() {
@@ -492,12 +514,16 @@
         if (mFooterView != null) {
             mFooterView.setVisibility(View.GONE);
         }
+        // The page and the reload are fixed here, so the callbacks below judge the answer by what
+        // was asked for, even if mPageNum or mRequestSerial changes while the request is running.
+        final int requestPage = mPageNum;
+        final int requestSerial = mRequestSerial;
         skinModle.getSkinList(new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
-                // Parameters are read when the request is built, so they use the page number
-                // current at that moment.
-                params.put("page", mPageNum);
+                // Sends the page fixed when getData ran, the same one the callbacks compare
+                // against.
+                params.put("page", requestPage);
                 params.put("size", mPageSize);
                 return params;
             }
@@ -510,10 +536,14 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // An answer to a request that a later reload superseded is ignored.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     SkinCategoryResponse skinCategoryResponse = (SkinCategoryResponse) t;
                     // A null response, or a bad cast, is caught by the Throwable handler below and
                     // leaves the list as it was.
-                    handleRecomView(skinCategoryResponse.data);
+                    handleRecomView(skinCategoryResponse.data, requestPage);
                     mRefreshView.setRefreshing(false);
                 } catch (Throwable e) {
 
@@ -526,13 +556,18 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // A failed first page replaces the content with a retry view. A failed later
-                    // page rolls mPageNum back, so the next load-more asks for the same page
-                    // again.
-                    if (mPageNum == 1) {
+                    // A failure of a request that a later reload superseded is ignored.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    // A failed first page replaces the content with a retry view, whose retry asks
+                    // for page 1 again. A failed later page rolls mPageNum back to the page before
+                    // it, so the next load-more asks for the same page again.
+                    if (requestPage == 1) {
+                        mPageNum = 1;
                         showErrorView("网络请求失败，请重试~");
                     } else {
-                        mPageNum--;
+                        mPageNum = requestPage - 1;
                         mRecycleView.loadMoreError(65537, "网络请求失败，请重试~");
                         mSkinCategoryAdapter.loadMoreFail();
                     }
@@ -557,14 +592,16 @@
      * 处理服务端返回的皮肤分类列表
      *
      * @param data
-     */
-    private void handleRecomView(SkinCategoryResponse.SkinCategoryData data) {
+     * @param page the page the answered request asked for; 1 replaces the list, any other page is
+     *             appended
+     */
+    private void handleRecomView(SkinCategoryResponse.SkinCategoryData data, int page) {
         // Runs on both success paths and clears the loading view before the list state is checked.
         loadingView.dismissLayoutView();
         if (mSkinCategoryAdapter == null) {
             return;
         }
-        if (mPageNum == 1) {
+        if (page == 1) {
             // A null list counts as no data; an empty list only ends load-more and leaves the
             // current list as it is.
             if (data.skinModuleList == null) {
@@ -603,6 +640,11 @@
                     if (null != mFooterView) {
                         mFooterView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A full first page means more may follow. Load-more is switched back on here,
+                    // because a reload turns it off while page 1 is pending and an earlier short
+                    // page may have ended it.
+                    mSkinCategoryAdapter.setEnableLoadMore(true);
                 }
             } else {
                 mSkinCategoryAdapter.setEnableLoadMore(false);
